The history tag test taps only the first tag and never checks what is sent to the server. A search screen that always used the first key would still pass. Tests should show that each tapped tag sends its own key and returns that batch.

The present check in tappingAHistoryTagSearchesItAgain performs its click on tags(search)[0], waits until the list has rows, and compares the titles with "B20261203". Index 0 is the one position where using the tapped tag's key and always using the first key give the same answer. A click handler that ignored the tag's position would therefore go unnoticed. The test also reads only the tags, the rendered rows and the stored history, so nothing there shows which "number" the screen asked the backend for.

I want a second case that taps a tag other than the first. With the history "B20261203" then "B20261201", a click on index 1 must send "B20261201" and list only that batch. A screen stuck on the first key would send "B20261203", so the new case would fail on the request check, while the present test passes with that same fault. I use "B20261201" as the second key because the stock batches probably include it. A key without a matching batch would leave the list empty, and the wait would never finish.

I also check the request parameter in the existing test, where the tap on index 0 must send "B20261203". The check goes after the wait, because by then rows have arrived and the request has been recorded. Having it in both tests separates a wrong key from a wrong rendering: if the parameter is right but the titles are not, the fault lies in the response or the list. I keep the existing tap on the first tag rather than moving it to another index, since both positions are worth covering.

The new case should pin down the history too. The comment in the existing test says that tapping a tag appends its key again, so after the second tag is tapped I expect "B20261203", "B20261201", "B20261201". Here the repeated key sits next to its first occurrence, which would expose a store that drops adjacent duplicates. Only the tests need to change; the search screen and the stored history format stay as they are.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun tappingALaterHistoryTagSearchesItsOwnKey() {
+        val context = RuntimeEnvironment.getApplication()
+        SearchHistoryPreferences.addProcedureSearchKey(context, "B20261203")
+        SearchHistoryPreferences.addProcedureSearchKey(context, "B20261201")
+        Screens.login(backend)
+        val search = Screens.start(InventoryBatchSearchActivity::class.java,
+                InventoryBatchSearchActivity.newInstance(context, null, null))
+
+        // Taps the second tag, so a screen that always searched the first key would fail here.
+        tags(search)[1].performClick()
+        val list = Screens.firstList(search.findViewById(R.id.refresh_recycler_view))!!
+        backend.await { Screens.rows(list, R.id.tvBatchNum).isNotEmpty() }
+        assertEquals("B20261201", Screens.requests(backend, "/api/inventory/stock-batches").last().params["number"])
+        assertEquals(listOf("B20261201"), Screens.titles(list, R.id.tvBatchNum))
+        assertEquals(listOf("B20261203", "B20261201", "B20261201"), SearchHistoryPreferences.getProcedureSearchKeys(context))
+    }
+
+    @Test
     fun tappingAHistoryTagSearchesItAgain() {
         val context = RuntimeEnvironment.getApplication()
         SearchHistoryPreferences.addProcedureSearchKey(context, "B20261203")
@@ -109,6 +127,8 @@
         tags(search)[0].performClick()
         val list = Screens.firstList(search.findViewById(R.id.refresh_recycler_view))!!
         backend.await { Screens.rows(list, R.id.tvBatchNum).isNotEmpty() }
+        // The tapped tag's key is sent as the "number" parameter, as a typed key is.
+        assertEquals("B20261203", Screens.requests(backend, "/api/inventory/stock-batches").last().params["number"])
         assertEquals(listOf("B20261203"), Screens.titles(list, R.id.tvBatchNum))
         // Tapping the first tag searches its key and appends it again, so the history holds that
         // key twice.
